The ad tests cover only some of the ways an ad can appear or be left. The path a free user takes most often is not tested at all: waiting out the countdown on the app's own ad screen and pressing close. Nothing checks that this path returns to the challenge screen, closes it and reports no consent change. Nothing checks where the ad row goes with more than two challenges, or that the ad row still opens the ad screen when it is the last row. Only some row positions are checked for their row type. These cases should be covered so that a change in ad placement or exit handling is caught.

The tests follow one layout of the ad row and one way of leaving the ad screen. With two challenges, the ad row sits at position 1 and the second challenge at position 2. With one challenge, the ad row becomes the last row. With Plus, position 1 is a challenge of view type 0. On the challenge screen, back starts AnuncioPropio. The countdown test then leaves that screen only through btnCambiarConsentimiento... more exactly btnCambiarConfiguracion, which finishes with RESULT_OK. Handing RESULT_OK back to AhorrosDeDesafio makes it finish with cambioConsentimiento set.

The missing exit is the close button, ibCerrar. The countdown test goes as far as showing that it becomes visible after seven seconds of idling: three seconds in, it is still GONE, and four seconds later it is VISIBLE. Nothing ever clicks it. That is the normal way out of the ad for a user who does not touch consent. The header comment only says what the consent button returns. The close path needs its own expectation: the ad screen finishes without RESULT_OK, and the challenge screen then closes without claiming a consent change.

For the result code, I pin RESULT_CANCELED. RESULT_CANCELED is the code an activity reports when nothing sets one. The header singles out the consent settings button as the exit that returns RESULT_OK, so the close button probably leaves the result alone. This still has to be checked against AnuncioPropio. If the close button sets RESULT_OK explicitly, the challenge screen would wrongly report a consent change, and the test would rightly fail.

On the challenge screen's side, I hand RESULT_CANCELED back through receiveResult, the same way the existing test hands back RESULT_OK. I expect ahorros to be finishing afterwards. The user pressed back to leave, and the ad was only a stop on the way out. For the consent flag, I do not assume a result intent exists. With a cancelled ad, the screen may well finish with no data at all. So the check is that the result intent is null, or that it carries cambioConsentimiento as false. This asks no more than the feature needs: the caller must not be told consent changed.

Both the countdown test and the new close test begin the same way. They press back on the challenge screen, take the next started activity, check that it is AnuncioPropio, and check that the challenge screen is not finishing. I move those steps into one private helper next to abrirDesafio, and the countdown test calls it. Its checks stay the same and its comment about back not finishing the screen stays. Copying the four lines into the new test would let the two copies drift. A helper that returns the intent also serves as the handle both tests pass to receiveResult.

For the close test, the ad screen is built and set up from that intent. The test idles once and then idles seven seconds, the same total the countdown test uses before it sees the button. The test asserts the button is VISIBLE before clicking. Otherwise a click on a hidden view would pass or fail for the wrong reason. The test does not read the countdown number again, because the existing test already pins that sequence.

The list side has two gaps. First, the claim that the ad row "follows the first challenge only" is tested only with one and two challenges. With two, position 1 is the only place the ad could sit between challenges, so the test cannot tell "after the first" from "every other row" or "second to last". A third challenge settles this. Take Viaje, Bici and a third weekly challenge, Libros. The list must hold four items. Position 1 must be view type 1, and positions 0, 2 and 3 must be view type 0. Under a wrong rule, for example an ad after every challenge, the count would differ or a second type-1 row would appear.

I do not pin which challenge lands at positions 2 and 3. The existing test shows Viaje before Bici, so the list is not alphabetical, but I cannot be sure the order is by insertion rather than some other key. So the new test collects tvNombre from positions 0, 2 and 3 and checks that all three names are present. That proves the ad row displaced no challenge and hid none, without tying the test to a sort order it does not own. Collecting the names needs java.util.List and ArrayList, so those imports come with it.

Second, the type checks are patchy today. The first test checks the text of the ad row and the name at position 2, but never the row types. It gains checks that positions 0 and 2 are type 0 and position 1 is type 1. The Plus test checks only position 1. It gains a check on position 0 as well, so a Plus list that wrongly started with an ad row would fail. The comment there about types 0 and 1 stays true and is only widened to cover both rows.

The one-challenge test stops after reading the notice text on the last row. It now also checks that position 0 is type 0. It clicks the ad row and expects MainActivity to have started AnuncioPropio, as the first test does when the ad row sits between two challenges. If the click is wired only when a challenge follows the ad row, this case catches it. It uses the activity variable the test already builds.

Concrete values: with Viaje and Bici on the free tier, the adapter holds 3 items with types 0, 1, 0, and that stays as it is. With a third challenge, the present tests say nothing. Under the new test the count must be 4 with types 0, 1, 0, 0. With one challenge, the count is 2 with types 0 and 1, and the click now must start AnuncioPropio. On the challenge screen, back followed by the consent button still ends with RESULT_OK and cambioConsentimiento true. Back followed by waiting and pressing close must end with the ad screen at RESULT_CANCELED, and the challenge screen finishing with no consent change reported.

The header comment describes what the tests expect. I extend it with a sentence on the close path, so it does not suggest the consent button is the only exit covered. No existing assertion is removed or relaxed. The refactored countdown test keeps every check it had, now inside the helper.

The new test's helper sits beside abrirDesafio at the end of the class, in the same style. It has a short doc comment and no new setup of its own. It relies only on shadowOf, Robolectric and the assertions the file already imports. The new tests use desafioSemanal in the same shapes the file already uses. One shape is the two-amount form. The other is the single-amount form, which Bici uses and which the third challenge copies.

@@ -4,6 +4,8 @@
  * no-fill path, where the ad row shows the app's own notice and opens AnuncioPropio. Leaving
  * AnuncioPropio through its consent settings button returns RESULT_OK. Handed back to the
  * challenge screen, that result makes the screen finish and report a consent change to its caller.
+ * Leaving AnuncioPropio through its close button, once the countdown ends, returns RESULT_CANCELED;
+ * the challenge screen then finishes without reporting a consent change.
  */
 package com.s52.ahorra;
 
@@ -25,6 +27,8 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AnunciosTest extends PruebaBase {
 
@@ -39,6 +43,10 @@
         // the first challenge, which pushes the second challenge to position 2.
         esperar(() -> rv.getAdapter().getItemCount() == 3);
         asentar();
+
+        assertEquals(0, rv.getAdapter().getItemViewType(0));
+        assertEquals(1, rv.getAdapter().getItemViewType(1));
+        assertEquals(0, rv.getAdapter().getItemViewType(2));
 
         View anuncio = rv.findViewHolderForAdapterPosition(1).itemView;
         TextView aviso = anuncio.findViewById(R.id.txtCargandoAdd);
@@ -58,10 +66,7 @@
 
         // Without Plus, back does not finish the challenge screen; it starts AnuncioPropio
         // instead.
-        ahorros.getOnBackPressedDispatcher().onBackPressed();
-        Intent abierto = shadowOf(ahorros).getNextStartedActivity();
-        assertEquals(AnuncioPropio.class.getName(), abierto.getComponent().getClassName());
-        assertFalse(ahorros.isFinishing());
+        Intent abierto = volverAlAnuncio(ahorros);
 
         AnuncioPropio propio = Robolectric.buildActivity(AnuncioPropio.class, abierto).setup().get();
         View cerrar = propio.findViewById(R.id.ibCerrar);
@@ -94,6 +99,32 @@
     }
 
     @Test
+    public void noFill_closeAfterCountdownReturnsCanceled_noConsentChange() throws Exception {
+        long id = desafioSemanal("Viaje", 1, 0, 1000, 2500);
+        AhorrosDeDesafio ahorros = abrirDesafio(id);
+        Intent abierto = volverAlAnuncio(ahorros);
+
+        AnuncioPropio propio = Robolectric.buildActivity(AnuncioPropio.class, abierto).setup().get();
+        View cerrar = propio.findViewById(R.id.ibCerrar);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same seven seconds as the countdown test: the close button only shows once it ends.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertEquals(View.VISIBLE, cerrar.getVisibility());
+
+        // The close button finishes the ad screen without RESULT_OK.
+        cerrar.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(propio.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(propio).getResultCode());
+
+        // Handed back, that result still closes the challenge screen, but reports no consent change.
+        shadowOf(ahorros).receiveResult(abierto, Activity.RESULT_CANCELED, null);
+        assertTrue(ahorros.isFinishing());
+        Intent resultado = shadowOf(ahorros).getResultIntent();
+        assertTrue(resultado == null || !resultado.getBooleanExtra("cambioConsentimiento", false));
+    }
+
+    @Test
     public void plus_noAdRowAndBackJustCloses() throws Exception {
         MisAjustes.setPlus(app(), true);
         long id = desafioSemanal("Viaje", 1, 0, 1000, 2500);
@@ -103,7 +134,8 @@
         RecyclerView rv = activity.findViewById(R.id.rvDesafios);
         esperar(() -> rv.getAdapter().getItemCount() == 2);
         asentar();
-        // With Plus, the row at position 1 is a challenge, view type 0; the ad row uses type 1.
+        // With Plus, the rows at positions 0 and 1 are challenges, view type 0; the ad row uses type 1.
+        assertEquals(0, rv.getAdapter().getItemViewType(0));
         assertEquals(0, rv.getAdapter().getItemViewType(1));
 
         AhorrosDeDesafio ahorros = abrirDesafio(id);
@@ -125,8 +157,42 @@
         esperar(() -> rv.getAdapter().getItemCount() == 2);
         asentar();
         assertEquals(1, rv.getAdapter().getItemViewType(1));
+        assertEquals(0, rv.getAdapter().getItemViewType(0));
         TextView aviso = rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txtCargandoAdd);
         assertEquals(app().getString(R.string.app_gratis_ads), aviso.getText().toString());
+
+        // As the last row, the ad row still opens AnuncioPropio.
+        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent abierto = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AnuncioPropio.class.getName(), abierto.getComponent().getClassName());
+    }
+
+    /** With several challenges the ad row still sits right after the first one and is not repeated. */
+    @Test
+    public void adRow_staysAfterTheFirstChallengeWithSeveral() throws Exception {
+        desafioSemanal("Viaje", 1, 0, 1000, 2500);
+        desafioSemanal("Bici", 14, 3, 50);
+        desafioSemanal("Libros", 7, 1, 20);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.rvDesafios);
+        // Three challenges plus a single ad row make four items.
+        esperar(() -> rv.getAdapter().getItemCount() == 4);
+        asentar();
+        assertEquals(0, rv.getAdapter().getItemViewType(0));
+        assertEquals(1, rv.getAdapter().getItemViewType(1));
+        assertEquals(0, rv.getAdapter().getItemViewType(2));
+        assertEquals(0, rv.getAdapter().getItemViewType(3));
+
+        // Every challenge is still listed around the ad row, whatever their order.
+        List<String> nombres = new ArrayList<>();
+        for (int posicion : new int[] {0, 2, 3}) {
+            TextView nombre = rv.findViewHolderForAdapterPosition(posicion).itemView.findViewById(R.id.tvNombre);
+            nombres.add(nombre.getText().toString());
+        }
+        assertTrue(nombres.contains("Viaje"));
+        assertTrue(nombres.contains("Bici"));
+        assertTrue(nombres.contains("Libros"));
     }
 
     private AhorrosDeDesafio abrirDesafio(long id) throws InterruptedException {
@@ -138,4 +204,13 @@
         asentar();
         return ahorros;
     }
+
+    /** Presses back on the challenge screen and returns the AnuncioPropio intent it starts instead of finishing. */
+    private Intent volverAlAnuncio(AhorrosDeDesafio ahorros) {
+        ahorros.getOnBackPressedDispatcher().onBackPressed();
+        Intent abierto = shadowOf(ahorros).getNextStartedActivity();
+        assertEquals(AnuncioPropio.class.getName(), abierto.getComponent().getClassName());
+        assertFalse(ahorros.isFinishing());
+        return abierto;
+    }
 }
